After a coverage is toggled, only its own row is disabled. The switches on the other visible rows still look usable until those rows happen to be bound again, and setting `selectable` back to true does not bring disabled switches back either. Make every row follow `selectable` as soon as its value changes, in both directions, so that the list never shows a mix of locked and unlocked switches.

`updateCoverage` flips `indSelected`, stores the model, sets `selectable` to false and calls `notifyItemChanged(index)`. `selectable` is a plain property, so writing it tells the RecyclerView nothing. The only code that turns it into something visible is the `isEnabled` assignment during a bind, and only the toggled row is bound again. The comment above the method even says that other rows stay enabled until then. The same gap exists the other way round: a caller that sets `selectable` to true gets no redraw, so a disabled switch stays disabled until something else binds its row.

I want the property itself to announce the change, because it is public and `updateCoverage` is not the only possible writer. A setter covers both directions and leaves the property's name and type alone. Calling `notifyDataSetChanged()` from `updateCoverage` would be shorter, but it would miss outside writes and bind every row in full just to change one flag on a switch. I therefore send a range change with a payload, and a bind that carries only this payload sets `isEnabled` and nothing else. The checked state, texts and listeners of those rows are not touched.

Take three coverages at positions 0, 1 and 2, all with `enabled` true, and call `updateCoverage` for the one at position 1. Today the switch at position 1 becomes disabled, while those at 0 and 2 stay enabled if they are on screen. With the setter, all three become disabled in the next layout pass. If `selectable` is then set to true, today nothing moves, whereas afterwards all three are enabled again. A coverage whose own `enabled` is false stays disabled in both states, because the rule is still `selectable` and `enabled` together. I keep that rule in one helper so that the full bind and the payload bind cannot drift apart.

The toggled row receives both the payload change and the plain `notifyItemChanged(index)`. RecyclerView lets a change without payload win, so that row still gets a full bind and shows its new `indSelected`. Any payload other than mine also goes to the full bind through `super`. Writing the value that `selectable` already has does nothing, so a second `updateCoverage` while the list is locked only redraws its own row. An unknown id still throws at the list write, before `selectable` is touched.

The vehicular, third and plus screens all call `updateCoverage`, so users there will now see the whole list lock after one toggle. I still have to check that each screen sets `selectable` back to true when its work is finished, because a forgotten reset becomes more noticeable. A test should pin down that the visible rows are disabled after one toggle, that they are enabled again after the reset except where `enabled` is false, and that the toggled row is bound in full.

@@ -32,14 +32,24 @@
     var onPlanSelected: ((ListCoverageFlex) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var coverageList: ArrayList<ListCoverageFlex> = ArrayList()
+
+    // Payload for rows where only the enabled state of the switch has to be set again.
+    private val selectableChange = Any()
+
+    // A new value reaches the switches of all rows at once, without a full bind of each row.
     var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, coverageList.size, selectableChange)
+        }
 
-    // The model's id must be in the list, or indexOfFirst gives -1 and the write throws. Only this
-    // row is redrawn, so other rows stay enabled until they are bound again.
+    // The model's id must be in the list, or indexOfFirst gives -1 and the write throws.
     fun updateCoverage(model: ListCoverageFlex) {
         val index = coverageList.indexOfFirst { model.id == it.id }
         model.indSelected = !model.indSelected
         coverageList[index] = model
+        // This disables the switch on every row; only the toggled row is bound again in full.
         selectable = false
         notifyItemChanged(index)
     }
@@ -74,13 +84,7 @@
                 holder.itemView.txtVpDescription.text = "${coverage.simbole} ${coverage.cost}"
                 holder.itemView.txtVpDetailPrice.setText(coverage.typePay)
             }
-            // The switch is disabled on every row once selectable is false; otherwise the
-            // coverage's own enabled flag decides.
-            holder.itemView.swVpSelected.isEnabled = if (selectable) {
-                coverage.enabled
-            } else {
-                false
-            }
+            bindSwitchEnabled(holder, coverage)
             holder.itemView.swVpSelected.setOnCheckedChangeListener(
                 CoverageSelectionListener(
                     this,
@@ -97,6 +101,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectableChange }) {
+            bindSwitchEnabled(holder, coverageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The switch is disabled on every row while selectable is false; otherwise the coverage's
+    // own enabled flag decides.
+    private fun bindSwitchEnabled(holder: RecyclerView.ViewHolder, coverage: ListCoverageFlex) {
+        holder.itemView.swVpSelected.isEnabled = selectable && coverage.enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CoverageViewHolder(
             DataBindingUtil.inflate(
